The file-system step of the new-volume wizard can leave the wizard holding the wrong operation. If the user accepts "create a file system", goes back, and then enters options that fail validation, the page keeps them on the step. The wizard still holds the operation built from the earlier options, which the user has since abandoned. Separately, options that pass validation but produce no operation are passed on as "no file system" and the wizard moves ahead, although the user chose to create one. Both cases should keep the user on the page, with nothing left behind in the wizard.

This page offers two radio buttons, one for no file system and one for creating one, and a CreateFileSystemPanel that is enabled only while the create option is selected. The decision is made in actOnNext. If rbCreateFS is selected, it asks the panel to verifyOptions. On success it hands panelCreateFS.getCreateOp() to the owning wizard through setCreateFSOperation, records PAGE_ID through setSpecification and returns m_nextPage. On failure it returns PAGE_ID, so the wizard stays on this step. If rbNoFS is selected, it passes null, records PAGE_ID and moves on.

The doc comment on actOnNext states the failure behaviour outright: a failed verifyOptions "leaves the wizard's operation untouched". That is the first weakness. The else branch already explains why the null matters. Passing null overwrites an operation stored on an earlier pass, because a user can come back to this step and change their mind. The create branch gives no such protection. Consider this sequence. The user selects create with valid options and presses Next, so operation A goes into the wizard. They go back, change the options so they no longer verify, and press Next again. Today they stay on the page, which is right, but the wizard still holds operation A. The options on screen no longer match it, and the user has just been told those options are not acceptable. Whatever later code reads the wizard's operation will probably find A and act on it. For example, the wizard may run its own finish logic while this page shows rejected input; the Finish button is enabled here through setFinishButtonFlags(1). I have not traced that path, but nothing in this page stops it.

The second weakness is smaller but silent. After verifyOptions returns true, the result of getCreateOp goes straight into setCreateFSOperation with no check. If the panel returns null at that point, the wizard receives exactly the value the no-file-system branch uses to mean "do not create anything". The page then records PAGE_ID and advances as though the user had picked rbNoFS. The user asked for a file system and gets none, with no indication. I do not know exactly when the panel can return null after a successful verification. Probably it happens only when it cannot assemble an operation from its current state. Either way, treating that outcome as "no file system" is the wrong reading of the user's choice.

Both problems come down to one thing. When the create option is selected but not accepted, the page should not let the wizard hold an operation, and it should not advance. The no-file-system branch stays exactly as it is. It already writes null on every pass and never blocks.

I want one small private helper for the rejection path. It clears the wizard's operation with setCreateFSOperation(null) and returns PAGE_ID. The two rejection cases then behave identically, and the rule that a refused create choice leaves nothing behind lives in one place. Writing the clear-and-return pair inline twice would work. A third rejection condition added later, though, could easily forget the clear, and that is exactly the gap I am closing now.

In actOnNext, the create branch becomes a short sequence of guards. A failed verifyOptions goes through the helper. Then a null result from getCreateOp goes through the helper too. Only after both checks does the page hand the operation to the wizard, record PAGE_ID and return m_nextPage. This calls getCreateOp twice on the accepting path, once for the null check and once to pass the value on. I avoid a local variable because nothing in this file tells me the operation's declared type, and declaring it as Object would not match whatever type setCreateFSOperation expects. The panel probably builds the operation from its current, already verified options, so two calls in a row should give equivalent results. That assumption still has to be checked against the panel.

I considered going further and clearing the wizard's operation the moment the user clicks rbNoFS in actionPerformed. It sounds tidy, but it creates its own mismatch. A user who goes from create to no file system and back to create would then be looking at the create option with valid-looking options while the wizard holds null, and nothing has been verified. Leaving actionPerformed alone keeps a single rule: the wizard's operation changes only when Next is pressed on this page. Either the choice is accepted and the operation set, or the create choice is refused and the operation cleared.

I also considered showing a message for the null-operation case. verifyOptions presumably reports its own failures to the user. The page has no text of its own for this situation, and the existing rejection path returns PAGE_ID without a dialog. So I keep the same quiet behaviour: the user stays on the step and can adjust the options. Staying put is strictly better than advancing with the file system silently dropped.

The worked example after the change runs like this. A user who accepted operation A and then enters options that fail verification presses Next. actOnNext returns PAGE_ID as before, but the wizard's operation is now null rather than A, and setSpecification is not called. A user whose options verify but for whom getCreateOp yields null currently gets setCreateFSOperation(null), setSpecification(PAGE_ID) and m_nextPage. Afterwards they get the operation cleared, no specification recorded, and PAGE_ID returned. The ordinary paths are unchanged. Valid options with a real operation still set that operation, record PAGE_ID and advance. The no-file-system branch still writes null, records PAGE_ID and advances.

Some comments become false and need mending. The doc comment on actOnNext has to describe the new rejection rules instead of saying the operation is left untouched. The class header says actOnNext either passes the panel's operation or passes null, and then records the ID "in both cases". It should now say that a refused create choice clears the operation and keeps the user on the page, and that the ID is recorded whenever the choice is accepted. The field comment on m_parentHandle should mention that the wizard's operation is cleared when the create options are refused. The comment above the else branch stays accurate as written.

Callers are not affected in signature. The wizard constructs this page with itself, the previous and next page names and the disk group's IData, and the constructor does not change. PAGE_ID keeps its value, since the wizard probably compares it against what setSpecification records. The one behaviour a caller can observe is that the wizard's stored file-system operation may now become null while this page refuses the create option. That is intended: the wizard should not keep an operation the page has refused.

A test should pin down three things with a panel whose verification and operation can be controlled. First, after a successful pass stores an operation, a later pass with failing verification leaves the wizard's operation null and returns PAGE_ID. Second, verification that succeeds while getCreateOp returns null returns PAGE_ID, does not call setSpecification, and leaves the operation null. Third, the no-file-system choice and the normal create path still return the next page name and record PAGE_ID as they do now.

@@ -3,8 +3,10 @@
  * through a CreateFileSystemPanel. Two radio buttons in one ButtonGroup drive the panel: this page
  * listens to both and enables the panel only while the create option is selected. When the user
  * moves on, actOnNext either validates the panel and passes its operation to the owning
- * CreateVolumeWizard, or passes null. In both cases it then records this page's ID through
- * setSpecification. The page starts with no file system selected and the panel disabled.
+ * CreateVolumeWizard, or passes null. A create choice that fails validation or yields no
+ * operation keeps the user on this page and clears any operation stored on an earlier pass.
+ * Whenever the choice is accepted it records this page's ID through setSpecification. The page
+ * starts with no file system selected and the panel disabled.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Wizard that receives the chosen file-system operation; it is the same object passed to the
-	 * superclass constructor.
+	 * superclass constructor. Its operation is cleared whenever the create options are refused.
 	 */
 	private CreateVolumeWizard m_parentHandle;
 
@@ -70,19 +72,24 @@
 	}
 
 	/**
-	 * Only the create branch can block navigation: a failed verifyOptions keeps the user on this
-	 * page and leaves the wizard's operation untouched.
+	 * Only the create branch can block navigation: a failed verifyOptions, or verified options
+	 * that yield no operation, keep the user on this page. In both cases the wizard's operation
+	 * is cleared, so an operation stored on an earlier pass cannot outlive the refused input.
 	 */
 	public String actOnNext() {
 
 		if (rbCreateFS.isSelected()) {
-			if (panelCreateFS.verifyOptions()) {
-				m_parentHandle.setCreateFSOperation(panelCreateFS.getCreateOp());
-				m_parentHandle.setSpecification(PAGE_ID);
-				return m_nextPage;
-			} else {
-				return (PAGE_ID);
+			if (!panelCreateFS.verifyOptions()) {
+				return rejectCreateOptions();
 			}
+			// A null operation is what the wizard takes as "no file system", which the user did
+			// not choose, so it must not be passed on as if the options had been accepted.
+			if (panelCreateFS.getCreateOp() == null) {
+				return rejectCreateOptions();
+			}
+			m_parentHandle.setCreateFSOperation(panelCreateFS.getCreateOp());
+			m_parentHandle.setSpecification(PAGE_ID);
+			return m_nextPage;
 		} else {
 			// Passing null overwrites any operation stored on an earlier pass, for example when
 			// the user goes back and switches from create to no file system.
@@ -90,6 +97,16 @@
 			m_parentHandle.setSpecification(PAGE_ID);
 			return m_nextPage;
 		}
+	}
+
+	/**
+	 * Keeps the wizard on this page after the create option was refused and drops any operation
+	 * an earlier pass handed to the wizard, so it cannot stand in for options the user is still
+	 * correcting.
+	 */
+	private String rejectCreateOptions() {
+		m_parentHandle.setCreateFSOperation(null);
+		return (PAGE_ID);
 	}
 
 	public void actOnHelp() {
